Saving and reading a mancha's GPS points is slower than it needs to be. A batch of tracked points is written with one self-committing insert per point, so the journal is synced once per point. Undoing the last drawn point loads every stored point of the mancha, sorted, only to learn the newest timestamp. Reading a mancha's points looks up column positions again for every field of every row. These paths run during tracking, drawing and map redraws. They should do less work. Stored data, results, partial-write behaviour and the order of returned points must stay the same.

Three public methods sit on paths that run often: `saveAreas`, `removeLastAreaPoint` and `getAreas`. The executor and async task that save tracked GPS points hand `saveAreas` a whole list at a time. The map screen calls `removeLastAreaPoint` on every undo while drawing and calls `getAreas` to redraw the outline. Each of the three does more database work than its result needs.

In `saveAreas`, the loop calls `db.insert` once per `Area`, and no transaction surrounds the loop. SQLite therefore wraps each insert in its own implicit transaction, and each one commits and syncs the journal before the next insert starts. Take a list of 50 points. Today that costs 50 separate commits. The fix I want is one explicit transaction around the loop, so the same 50 rows cost one commit. The rows themselves, the `CONFLICT_REPLACE` handling and the null-or-empty guard stay as they are.

The catch is the documented behaviour that an exception partway through keeps the points already written. A plain begin, mark-successful-at-the-end, end sequence would roll those points back. To keep the old guarantee, I call `setTransactionSuccessful` in the `finally` block instead of after the loop. Whatever was inserted before a throw is committed, and the exception then propagates to the existing `catch (SQLiteException)` just as it does today. A RuntimeException from `toContentValues` also still escapes the method as before. The difference is that the rows before it are committed in one go rather than one by one.

I nest `endTransaction` in an inner `finally` under `setTransactionSuccessful`. That way the transaction is always closed, even if marking it successful throws. I considered committing only on full success. That would be the textbook pattern, but it changes what callers get after a failure, and the task asks for speed, not new semantics. I also considered chunking long lists into several transactions. Nothing suggests the lists are large enough to need that.

`removeLastAreaPoint` currently opens a readable connection and queries `area` with a `null` projection, which means every column of every row for the mancha. It sorts that by `timestamp`, moves to the last row, reads one long, closes the cursor, opens a writable connection and deletes by `manchaId` and that timestamp. The cost grows with the number of points in the mancha. All of it exists only to learn one value, the maximum timestamp. When a user draws a long outline and taps undo repeatedly, each tap pays for the whole list again.

The replacement is a single DELETE whose where clause compares `timestamp` with a subquery, `SELECT MAX(timestamp) FROM area WHERE manchaId = ?`, alongside the existing `manchaId = ?`. Both placeholders are bound to the same id string. No cursor is built and no rows cross into Java. Only the writable connection is opened, and the delete needed that connection anyway. The old code's readable open was in practice a second trip through the synchronized open helper.

I checked that the results match. For timestamps 100, 250 and 250, the old code sorts them, reads 250 from the last row, and deletes both rows with 250. `rowsAffected` is 2, so the method returns true. The new statement's subquery yields 250, the outer delete removes the same two rows, and it also returns true. The existing comment about two points sharing the newest timestamp therefore stays true and stays in place.

For a mancha with no points, the old code sees `getCount() == 0`, deletes nothing and returns false. In the new statement `MAX` over an empty set is NULL, and `timestamp = NULL` matches no row. `rowsAffected` is 0 and the method returns false. The comment about the empty case moves to the new statement and now explains the NULL. When the writable open fails, the method still returns false, and a thrown SQLiteException is still recorded and yields false. The old code compared the column with the timestamp bound as a string. The new code compares two integers directly, so no affinity conversion is involved for the timestamp.

`getAreas` has a smaller but per-row cost. Inside the loop it calls `getColumnIndex` eight times for every row. Each call is a name lookup over the cursor's column names, so a mancha with 200 points costs 1600 lookups to produce 200 objects. The query also asks for every column, including `areaId`, which the `Area` constructor here never receives.

In `getAreas` I name the eight columns the constructor takes in a class constant and pass it as the projection. I resolve the eight indices once after the query. The loop becomes `while (mCursor.moveToNext())`. On an empty result that call fails at once, so the list stays empty, exactly as the old `moveToFirst`/`isAfterLast` pair left it. I pre-size the list with `ensureCapacity(mCursor.getCount())`. The count only fills the cursor window that the first move would fill anyway.

I also bind `mancha_id` as an argument instead of concatenating it into the selection. That keeps the SQL text constant across manchas, so the compiled statement can be reused from the statement cache. It also matches how the deletes in the same helper already filter. The `manchaId` column is declared `LONG`, which gives it numeric affinity, so the bound string compares as a number, just as it does in `cleanAreaPoints`.

The order of returned points must not change. There is still no ORDER BY, and the existing comment says so. Every value read from the cursor is the same, and the has-flags are still read as non-zero.

Some things stay untouched on purpose. `saveArea` is a single insert and gains nothing from a transaction. `cleanAreaPoints` is already one DELETE. The schema, the table name and `DATABASE_VERSION` are unchanged, so no upgrade runs and stored points survive. I thought about adding an index on `manchaId`, which would help every filter here. For existing databases, though, it would need either a version bump, which drops the table, or index creation on open, which the read-only path can trip over, so I leave it out. The doc comments on `saveAreas` and `removeLastAreaPoint` describe the old mechanics and have to be rewritten to describe the transaction and the single statement.

A test should pin down four behaviours. Saving a list through `saveAreas` then reading it back through `getAreas` returns the same points with the same field values. `removeLastAreaPoint` on timestamps 100, 250 and 250 leaves only the 100 point and returns true, and on an empty mancha it returns false. It must not touch another mancha whose points carry a larger timestamp, because the subquery is scoped to the same `manchaId`. Finally, a list whose third element makes `toContentValues` throw should still leave the first two points stored.

@@ -31,6 +31,13 @@
     public static final int DATABASE_VERSION = 4;
     private final String TAG = "AreaDbHelper";
     private static AreaDbHelper instance;
+    /**
+     * Columns read back by getAreas, the ones the Area constructor takes; areaId is left out
+     * because no Area is built with it.
+     */
+    private static final String[] AREA_COLUMNS = {
+            "manchaId", "latitude", "longitude", "hasAltitude", "altitude", "hasAccuracy", "accuracy", "timestamp"
+    };
 
     public AreaDbHelper(Context cntxt) {
         super(cntxt, DATABASE_NAME, "YOUR_DATABASE_PASSWORD", null, DATABASE_VERSION, 0, null, null, true);
@@ -112,16 +119,28 @@
     }
 
     /**
-     * Each point gets its own insert call with no transaction around them, so an exception partway
-     * keeps the points already written.
+     * All points of the list are inserted inside one transaction, so the journal is committed once
+     * per call instead of once per point. The transaction is committed even when an insert throws,
+     * so an exception partway still keeps the points already written.
      */
     public void saveAreas(Context context, List<Area> manchaAreas){
         try{
         SQLiteDatabase db = openWritableDatabase(context, true);
             // A null or empty list writes nothing.
             if(db != null && manchaAreas != null && !manchaAreas.isEmpty()){
-                for(Area area : manchaAreas) {
-                    db.insert("area", SQLiteDatabase.CONFLICT_REPLACE, area.toContentValues());
+                db.beginTransaction();
+                try {
+                    for(Area area : manchaAreas) {
+                        db.insert("area", SQLiteDatabase.CONFLICT_REPLACE, area.toContentValues());
+                    }
+                } finally {
+                    // Marked successful here rather than after the loop, so the points inserted
+                    // before an exception are committed instead of rolled back.
+                    try {
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         }catch(SQLiteException e){
@@ -130,42 +149,26 @@
     }
 
     /**
-     * Reads the points in timestamp order, treats the last one as the newest, then deletes by its
-     * timestamp within this mancha only.
+     * Deletes the newest point of this mancha with a single statement: a subquery finds the
+     * largest timestamp within this mancha only and the delete removes this mancha's rows carrying
+     * it, so no cursor over the mancha's points is built.
      */
     public boolean removeLastAreaPoint(Context context, long mancha_id){
         // Two points sharing the newest timestamp both match the delete: timestamps 100, 250 and
         // 250 remove two rows and return true.
         boolean result = false;
         try{
-            SQLiteDatabase db = openReadableDatabase(context, true);
+            SQLiteDatabase db = openWritableDatabase(context, true);
             if(db == null){
                 return result;
             }
-            Cursor mCursor = db.query("area", null, "manchaId" + " = " + mancha_id, null, null, null, "timestamp");
-            try {
-                // With no points for this mancha nothing is deleted and false is returned.
-                if(mCursor.getCount() > 0){
-                    // The query sorts by timestamp ascending, so the last row holds the largest
-                    // one.
-                    mCursor.moveToLast();
-                    long timestamp = mCursor.getLong(mCursor.getColumnIndex("timestamp"));
-                    // The timestamp has been read, so the cursor is closed before the writable
-                    // connection is opened.
-                    mCursor.close();
-                    SQLiteDatabase wdb = openWritableDatabase(context, true);
-                    if(wdb == null){
-                        return result;
-                    }
-                    // Matches by mancha and timestamp rather than by areaId, using bound
-                    // arguments.
-                    int rowsAffected = wdb.delete("area", "manchaId" + " = ? AND " + "timestamp" + " = ?", new String[] { String.valueOf(mancha_id), String.valueOf(timestamp) });
-                    if(rowsAffected > 0){
-                        result = true;
-                    }
-                }
-            } finally {
-                mCursor.close();
+            // Matches by mancha and timestamp rather than by areaId, using bound arguments. With
+            // no points for this mancha the subquery yields NULL, which matches no row, so nothing
+            // is deleted and false is returned.
+            String manchaIdArg = String.valueOf(mancha_id);
+            int rowsAffected = db.delete("area", "manchaId" + " = ? AND " + "timestamp" + " = (SELECT MAX(" + "timestamp" + ") FROM " + "area" + " WHERE " + "manchaId" + " = ?)", new String[] { manchaIdArg, manchaIdArg });
+            if(rowsAffected > 0){
+                result = true;
             }
         }catch(SQLiteException e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -200,26 +203,36 @@
             }
             // No ORDER BY here, so the list order is whatever SQLite returns, unlike the timestamp
             // order used by removeLastAreaPoint.
-            Cursor mCursor = db.query("area", null, "manchaId" + " = " + mancha_id, null, null, null, null);
+            // Only the columns an Area is built from are read, and the id is bound so the same
+            // statement text serves every mancha.
+            Cursor mCursor = db.query("area", AREA_COLUMNS, "manchaId" + " = ?", new String[] { String.valueOf(mancha_id) }, null, null, null);
             try {
-                // On an empty result moveToFirst fails and isAfterLast is true, so the loop is
-                // skipped and the list stays empty.
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
+                // Column positions are looked up once per query instead of once per row and field.
+                int manchaIdIndex = mCursor.getColumnIndex("manchaId");
+                int latitudeIndex = mCursor.getColumnIndex("latitude");
+                int longitudeIndex = mCursor.getColumnIndex("longitude");
+                int hasAltitudeIndex = mCursor.getColumnIndex("hasAltitude");
+                int altitudeIndex = mCursor.getColumnIndex("altitude");
+                int hasAccuracyIndex = mCursor.getColumnIndex("hasAccuracy");
+                int accuracyIndex = mCursor.getColumnIndex("accuracy");
+                int timestampIndex = mCursor.getColumnIndex("timestamp");
+                areas.ensureCapacity(mCursor.getCount());
+                // On an empty result the first moveToNext fails, so the loop is skipped and the
+                // list stays empty.
+                while (mCursor.moveToNext()) {
                     // The has-flags are stored as INTEGER and read back as true for any non-zero
                     // value; altitude and accuracy are read whatever the flags say.
                     Area area = new Area(
-                            mCursor.getLong(mCursor.getColumnIndex("manchaId")),
-                            mCursor.getDouble(mCursor.getColumnIndex("latitude")),
-                            mCursor.getDouble(mCursor.getColumnIndex("longitude")),
-                            mCursor.getInt(mCursor.getColumnIndex("hasAltitude")) != 0,
-                            mCursor.getDouble(mCursor.getColumnIndex("altitude")),
-                            mCursor.getInt(mCursor.getColumnIndex("hasAccuracy")) != 0,
-                            mCursor.getFloat(mCursor.getColumnIndex("accuracy")),
-                            mCursor.getLong(mCursor.getColumnIndex("timestamp"))
+                            mCursor.getLong(manchaIdIndex),
+                            mCursor.getDouble(latitudeIndex),
+                            mCursor.getDouble(longitudeIndex),
+                            mCursor.getInt(hasAltitudeIndex) != 0,
+                            mCursor.getDouble(altitudeIndex),
+                            mCursor.getInt(hasAccuracyIndex) != 0,
+                            mCursor.getFloat(accuracyIndex),
+                            mCursor.getLong(timestampIndex)
                     );
                     areas.add(area);
-                    mCursor.moveToNext();
                 }
             } finally {
                 mCursor.close();
